The square crop area on the photo crop screen is sized from two separate screen-size helpers, not from the crop view itself. If the view is shorter than the reported screen (for example because of a navigation bar), the square is not centred on it. In landscape the square is as tall as the screen is wide, so its top lies above the view. The crop area should be the largest square that fits the space the crop view actually gets, centred both ways. The photo must never be set up against a crop area that is not yet known.

Right now onCreate builds the crop rectangle straight away, before any layout. It takes the vertical centre from ActivityUtil.getScreenSize(this).y / 2f and the width from ScreenUtil.getScreenWidth(). It sets half of that width as size and creates a Rect from 0 to width across and from center - size to center + size down. That rect goes to cropView.setCropRect at once. So the square is always exactly as wide as the screen, and its vertical position depends on what the screen-size helper reports, not on the bounds the crop view ends up with.

This mix of sources is the weak point. The square is as wide as one number and centred on half of another. Neither number is guaranteed to match the crop view. The window is made fullscreen, which hides the status bar. A navigation bar can still take space, and the layout may shrink the view for other reasons. Suppose the screen-size helper reports 1920 while the view is only 1794 tall, which is probably what happens when the helper reports the full display. The old square then spans 420 to 1500, centred on 960, while the view's own centre is 897. The user sees the dimmed frame pushed off centre, and the area that gets cropped is not the one the layout suggests is balanced.

Landscape is worse. If both helpers report the current orientation, as they probably do, a 1920x1080 screen gives a center of 540 and a size of 960. The rect becomes (0, -420, 1920, 1500): a square taller than the screen, whose top and bottom are both off the screen. Nothing in these lines clamps it. The activity may well be locked to portrait elsewhere, but the code itself makes no such assumption, and a tablet or a split window breaks it just the same.

What I want is the largest square that fits the crop view's laid-out bounds, centred both horizontally and vertically. I will give it its own small method that takes a width and a height and returns the Rect. That keeps the geometry testable without a running activity. The side is the smaller of the two dimensions. Left is (width - side) / 2 and top is (height - side) / 2. For a 1080x1920 view that gives (0, 420, 1080, 1500), the same rect the old code produced on a 1080x1920 screen. Portrait phones whose view fills the screen see no change. A 1080x1794 view gives (0, 357, 1080, 1437), and a 1920x1080 view gives (420, 0, 1500, 1080). With an odd leftover, integer division rounds the offset down: 1081x1920 gives top 419 and bottom 1500.

The view only has a size after layout, so the rect cannot be built in onCreate any more. I will register a global layout listener on the crop view's tree observer. It reads getWidth and getHeight, ignores any pass where either is zero, and on the first pass with a real size it removes itself, computes the rect, stores it in cropRect and hands it to setCropRect. I use removeGlobalOnLayoutListener rather than the newer removal call. The task code checks for SDK levels below 14, so the app probably still runs on old releases, and that older method exists on every level. I also considered View.post, but a posted runnable can run before the first real layout in some cases. The layout listener waits until the size actually exists.

The rect is now in the crop view's own coordinates instead of screen coordinates. A crop rect handed to a view is most likely meant in that view's space anyway. When the view fills the screen from the origin, which the old code implicitly relied on, both spaces agree, so this mainly removes the hidden assumption. It is still worth checking how CropImageTask maps cropRect back onto the photo, to confirm it never added a screen offset of its own.

This creates an ordering problem that did not exist before. LoadImageTask calls showImage whenever the bitmap is decoded. Today showImage sets the bitmap and immediately calls cropView.initImage, relying on the crop rect having been set synchronously in onCreate. Now the decode could finish before the first layout, especially for a small photo. In that case initImage would run against a crop view with no crop area. That could set up the matrix wrongly, and it would fire the callback that lets OK start cropping.

To handle this I will split showImage in two. showImage keeps its isFinishing check and its name, because LoadImageTask calls it. It now only records that the bitmap is loaded and then asks a second method to continue. That second method returns early unless both the bitmap-loaded flag and a crop-area-ready flag are set, or if the activity is finishing. Once both hold, it does exactly what showImage used to do. It hides the progress view, sets the bitmap and calls initImage with the same callback that flips imageReady. The layout listener sets the crop-area flag and calls the same method. Whichever of the two events arrives second triggers the setup, and the first one simply waits.

The OK button needs no change. It already ignores taps until imageReady is true. imageReady is still only set inside initImage's callback, so no tap can start CropImageTask before the crop area exists and the image is set up against it. The progress view also stays visible until both halves are ready. That is the right signal: if the bitmap arrives first, the user still sees the spinner instead of a bare image with no frame.

Each flag is set in only one place and never cleared, and the listener removes itself on its first useful pass. So the setup method runs its real body once in the normal flow. showErrorAndExit is untouched, so a failed load still toasts and finishes. If the layout pass arrives after finish has been called, the listener checks isFinishing and does nothing, which matches the guard showImage already has.

I am deliberately not making the crop area follow later size changes. Redoing it would mean calling setImageBitmap and initImage a second time, which probably throws away whatever zoom and position the user has set. It would also race with a CropImageTask that is already running. If the activity is recreated on rotation, onCreate runs again and the listener measures afresh. The one-shot approach covers that without re-initialising a live view. The ScreenUtil import is no longer needed by this code, but I leave it alone. ActivityUtil is still used for the pixel count passed to LoadImageTask, and that argument and the orientation fix are unchanged.

The class header comment currently says showImage hands the bitmap to the crop view directly. The comment above the old rect gives the 1080x1920 example as screen arithmetic. I will rewrite both so they describe the laid-out square and the wait for both halves. The new method gets its own comment with the portrait and landscape examples worked out above.

Tests should check the geometry method on the cases above: a 1080x1920 view gives (0, 420, 1080, 1500), 1080x1794 gives (0, 357, 1080, 1437), 1920x1080 gives (420, 0, 1500, 1080), and a square view gives a rect covering it exactly. On the sequencing side, an instrumented test should call showImage before the first layout and check that initImage is not reached and OK does nothing. After layout, the image should be set up and imageReady should become true once the callback runs. A test with layout first and showImage second should reach the same end state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads a photo into a CropImageView under a square crop area and crops
  * it when OK is pressed. createCropIntent packs the path, photo width and circle-crop flag as
- * extras. onCreate reads them, fixes the file's orientation and starts LoadImageTask. showImage
- * hands the bitmap to the crop view and marks it ready only when initImage's callback runs, and
- * only then does OK start CropImageTask.
+ * extras. onCreate reads them, fixes the file's orientation and starts LoadImageTask, and the
+ * square crop area is sized from the crop view's own laid-out bounds. The bitmap goes to the crop
+ * view only once both the bitmap and the crop area exist; it is marked ready only when
+ * initImage's callback runs, and only then does OK start CropImageTask.
  */
 package com.dradenor.lite.utils.photo.simplecrop;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -73,6 +75,10 @@
     int photoWidth;
 
     Rect cropRect;
+    // showImage and the crop view's first layout can come in either order; the image is handed
+    // to the crop view only once both of these are set.
+    boolean bitmapLoaded = false;
+    boolean cropAreaReady = false;
 
     /**
      * Halves both sides until at most one million pixels remain and doubles the sample size each
@@ -111,8 +117,31 @@
         return result;
     }
 
+    /**
+     * The largest square that fits the crop view, centred both ways: a 1080x1920 view gives
+     * (0, 420, 1080, 1500), a 1080x1794 view gives (0, 357, 1080, 1437) and a 1920x1080 view
+     * gives (420, 0, 1500, 1080).
+     */
+    Rect computeCropRect(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     void showImage() {
         if (isFinishing())
+            return;
+        bitmapLoaded = true;
+        initImageIfReady();
+    }
+
+    /**
+     * Sets the image up in the crop view once the bitmap is loaded and the crop area is known;
+     * until both hold, the progress view stays visible.
+     */
+    void initImageIfReady() {
+        if (isFinishing() || !bitmapLoaded || !cropAreaReady)
             return;
         progressView.setVisibility(View.GONE);
         cropView.setImageBitmap(bitmap);
@@ -188,13 +217,25 @@
             back.setImageResource(R.drawable.question_back_black_btn);
         else
             back.setImageResource(R.drawable.wenba_photo_crop_back);
-        // A square as wide as the screen, centred vertically: on 1080x1920 the centre is 960 and
-        // the rect is (0, 420, 1080, 1500).
-        float center = ActivityUtil.getScreenSize(this).y / 2f;
-        int width = ScreenUtil.getScreenWidth();
-        int size = width / 2;
-        cropRect = new Rect(0, (int)(center - size), width, (int)(center + size));
-        cropView.setCropRect(cropRect);
+        // The crop area is the largest square inside the crop view's laid-out bounds, so it
+        // follows the space the view really gets rather than the screen size. It is set once,
+        // on the first layout that gives the view a non-zero size.
+        cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int viewWidth = cropView.getWidth();
+                int viewHeight = cropView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0)
+                    return;
+                cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isFinishing())
+                    return;
+                cropRect = computeCropRect(viewWidth, viewHeight);
+                cropView.setCropRect(cropRect);
+                cropAreaReady = true;
+                initImageIfReady();
+            }
+        });
         // Orientation failures are only logged, and loading continues with the file as it is.
         try {
             PhotoUtils.fixImageOrientation(this, imagePath);
